A document number chosen by hand through a double or right click does not last. As soon as the user confirms the range field or its focus handling runs, the computed number silently replaces it. A chosen number should stay while year and range text are unchanged and it is still free to use. It should be recognisable as hand-set, in the field and its tooltip, and entering the minimum should return to automatic numbering. Calls that recompute or set the number must still win. The dialog's minimum should also use the current year when none has been assigned.

The panel lets the user raise the document number by clicking the number field, but it keeps no record that this happened. The click handler writes the entered value into the field as plain text, and from then on a chosen number looks exactly like a computed one. Everything that later refreshes the field is free to overwrite it.

Two things do so without the user asking for it. Both onRangeAction and onRangeFocus call updateDocumentNumber unconditionally, and that method writes whatever Booking.nextDocumentNumber returns. Pressing Enter in the range field, or triggering its focus handling, is therefore enough to lose the choice, even if not one character of the range has changed. Nothing on screen says so, and both BookingEditor and NewBookingDialog read the number back from this panel into the booking, so the wrong number can end up stored.

Take year 2025, range text "A" and a computed number of 17. The user double-clicks, enters 50, and the field shows 50. Then the user steps into the range field and presses Enter. Today the lookup returns 17 again and the field goes back to 17. With the choice remembered, the handler finds the same year and the same text, sees that 50 is not below 17, and leaves 50 alone.

The panel needs to remember three things: the number, and the year and range text it was chosen for. The number alone is not enough, because 50 in range "A" says nothing about range "B". If the text becomes "B", the remembered text no longer matches, and the handler recomputes as it does today. That recompute also forgets the choice, so going back to "A" afterwards gives the computed number. I prefer that to an old choice reappearing unexpectedly.

A choice can also go stale while year and range stay put. If other bookings are saved in the meantime, the next number may climb from 17 to 51, and 50 would then fall below the minimum the dialog itself enforces. So the check asks for the minimum again and keeps the choice only if it is not below it. At 51 the field switches to 51 and loses its marking. I do not want a message box there, since opening a modal window from a focus handler is likely to cause further focus events.

An obvious alternative is to put the protection inside updateDocumentNumber. I decide against it, because that method is public and both BookingEditor and NewBookingDialog call it. They probably want a fresh number at that point, for example for the next booking, and a surviving choice would give them a stale one. The method keeps its meaning: it always recomputes, and now it also ends any choice. Only the two range handlers go through the more careful path.

Another alternative is to skip the recompute whenever the range text equals the text seen last time. That needs less state, but it would also stop the panel from picking up a computed number that has moved on while the range stayed the same. Without a choice in force, the handlers should keep doing one lookup and showing its result, and they do.

The setDocumentNumber method has to end a choice as well. A caller that puts a booking's number into the field replaces what the user selected, and a leftover marking would be false. The display rule there stays: zero or less clears the field, anything else is shown. A number set this way is still replaced by the range handlers, as today; whether a loaded booking should be protected too is a separate question about the editor, and I leave it alone.

The user should be able to see which kind of number is in the field. Bold text is a modest signal that suits a read-only field and needs no room in the layout. I keep the field's own font from construction and derive the bold one from it, so ending a choice restores exactly the font that was there before instead of assuming it was plain. The tooltip needs to change too, because its statement that the number is assigned automatically is wrong while a choice is in force. The existing wording stays for the automatic case.

There also has to be a way back. The dialog already proposes the minimum as its default, so accepting it unchanged is a natural way to say that the automatic number is fine. I treat an entry equal to the minimum as the computed number and not as a choice. With a minimum of 17, entering 17 still shows 17 as it does now, but the field is unmarked and follows later lookups; entering 18 creates a choice. An entry of 16 still shows the message and returns early, so an earlier choice survives a mistyped one, and so does a cancelled dialog.

Tying a choice to a year exposes a second gap in the click handler. It passes the year field directly to the lookup, while updateDocumentNumber first replaces a value of 0 or less with the current calendar year. If the panel is clicked before any recompute, the minimum is looked up for year 0, which is hardly a year anyone books in. BookingEditor sets range and number without calling setYear, so that state is probably reachable there. One shared way to determine the year fixes this, and the minimum, the remembered year and the later check all agree.

I do not write the fallback year back to the field from the click. The comment in updateDocumentNumber points out that a written-back year makes a later setYear with the same year skip its lookup. If a click that the user cancels had that effect, the field could stay empty or outdated afterwards. So only updateDocumentNumber stores the fallback year, as now, and the click merely uses it. A first setYear after such a click therefore still recomputes, and drops the choice.

I compare the raw range text, not the trimmed one that getNumberRange gives out, because the raw text is what the lookup receives. Adding a trailing space therefore counts as a change and leads to a recompute. That errs on the side of the computed number and keeps the check consistent with the query. The class comment also needs a few more sentences, since it says the number is kept at the computed value and does not mention that a choice can persist.

Tests should pin the main path with a controllable next number: choose 50 over 17, run both range handlers, and expect 50 in bold. They should then change the text, raise the next number to 51, call updateDocumentNumber and call setDocumentNumber, each from a fresh choice, and expect the normal font and tooltip, with the matching number, every time. Two more cases matter: entering exactly 17 must not leave a choice behind, and a click on a panel with year 0 must query the current calendar year while leaving the year field at 0. The input dialog and the static lookup will probably need some substitute for this, which still has to be checked.

@@ -3,7 +3,10 @@
  * value Booking.nextDocumentNumber returns for the panel's year and the range text. The year
  * starts at 0. setYear or the first recompute fills it in, and setYear recomputes only when the
  * year really changes. A double or right click on the number field lets the user pick a number, as
- * long as it is not below the computed one.
+ * long as it is not below the computed one. A pick above the computed number is shown in bold and
+ * stays when the range field is confirmed or its focus changes. It ends when the year or the range
+ * text changes, when the computed number overtakes it or is itself entered, and when a caller
+ * recomputes or sets the number.
  */
 package app.accounting.ui;
 
@@ -11,6 +14,7 @@
 import app.accounting.Booking;
 import app.contacts.AppUtils;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -34,6 +38,19 @@
 	 * next recompute.
 	 */
 	int year;
+	
+	private static final String COMPUTED_TIP = "<html>Die Beleg-Nr. wird automatisch vergeben.\nDie Start-Nr. können Sie per Doppelklick auf das Nummern-Eingabefeld festlegen.\n</html>";
+	private static final String PICKED_TIP = "<html>Diese Beleg-Nr. wurde von Hand gesetzt.<br>Geben Sie per Doppelklick die Mindest-Nr. ein, um zur automatischen Vergabe zurückzukehren.</html>";
+	
+	/** The number picked by hand, or 0 while there is no pick. */
+	private int pickedNumber;
+	
+	/** Year and range text the pick was made for; only meaningful while there is a pick. */
+	private int pickedYear;
+	private String pickedRange;
+	
+	/** Font of the number field while there is no pick; a pick uses its bold variant. */
+	private final Font computedFont;
 	
 	public DocumentNumberPanel()
 	{
@@ -55,7 +72,8 @@
 		add(documentNumberLabel);
 		documentNumberField.setEditable(false);
 		documentNumberField.setHorizontalAlignment(SwingConstants.CENTER);
-		documentNumberField.setToolTipText("<html>Die Beleg-Nr. wird automatisch vergeben.\nDie Start-Nr. können Sie per Doppelklick auf das Nummern-Eingabefeld festlegen.\n</html>");
+		documentNumberField.setToolTipText(COMPUTED_TIP);
+		computedFont = documentNumberField.getFont();
 		documentNumberField.addMouseListener(new AddressTable(this));
 		add(documentNumberField);
 	}
@@ -77,6 +95,8 @@
 	
 	public void setDocumentNumber(int value)
 	{
+		// A number set by a caller replaces whatever the user picked before.
+		clearPick();
 		// Zero or negative clears the field, so 0 means "no number"; 5 is shown as "5".
 		if (value <= 0) documentNumberField.setText(null);
 		else documentNumberField.setText(String.valueOf(value));
@@ -93,22 +113,73 @@
 	
 	public void updateDocumentNumber()
 	{
-		int result;
 		// The fallback year is written back to the field, so a later setYear with that same year
 		// skips the lookup.
-		if (year <= 0) year = Calendar.getInstance().get(Calendar.YEAR);
-		result = Booking.nextDocumentNumber(year, rangeField.getText());
-		documentNumberField.setText(String.valueOf(result));
+		year = effectiveYear();
+		showComputedNumber(lookUpNextNumber());
+	}
+	
+	/**
+	 * Recomputes the number unless the user's pick still holds.
+	 */
+	private void refreshDocumentNumber()
+	{
+		if (!isPickValid()) updateDocumentNumber();
+	}
+	
+	/**
+	 * A pick holds for the year and range text it was made for, and only until the computed number
+	 * overtakes it: a pick of 50 is kept at a computed 50, but not at 51.
+	 */
+	private boolean isPickValid()
+	{
+		if (pickedNumber <= 0) return false;
+		if (pickedYear != effectiveYear()) return false;
+		if (!rangeField.getText().equals(pickedRange)) return false;
+		return pickedNumber >= lookUpNextNumber();
+	}
+	
+	private int effectiveYear()
+	{
+		return year > 0 ? year : Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	private int lookUpNextNumber()
+	{
+		return Booking.nextDocumentNumber(effectiveYear(), rangeField.getText());
+	}
+	
+	private void showComputedNumber(int number)
+	{
+		clearPick();
+		documentNumberField.setText(String.valueOf(number));
+	}
+	
+	private void showPickedNumber(int number)
+	{
+		pickedNumber = number;
+		pickedYear = effectiveYear();
+		pickedRange = rangeField.getText();
+		documentNumberField.setText(String.valueOf(number));
+		documentNumberField.setFont(computedFont.deriveFont(Font.BOLD));
+		documentNumberField.setToolTipText(PICKED_TIP);
+	}
+	
+	private void clearPick()
+	{
+		pickedNumber = 0;
+		documentNumberField.setFont(computedFont);
+		documentNumberField.setToolTipText(COMPUTED_TIP);
 	}
 
 	void onRangeAction(ActionEvent event)
 	{
-		updateDocumentNumber();
+		refreshDocumentNumber();
 	}
 
 	void onRangeFocus(FocusEvent event)
 	{
-		updateDocumentNumber();
+		refreshDocumentNumber();
 	}
 
 	void onDocumentNumberClicked(MouseEvent event)
@@ -118,7 +189,7 @@
 		{
 			// Looked up again at click time, so the minimum follows the current range text and
 			// year rather than the field's content.
-			int minimum = Booking.nextDocumentNumber(year, rangeField.getText());
+			int minimum = lookUpNextNumber();
 			String input = AppUtils.askInput("Beleg-Nr. setzen", "Geben Sie eine Beleg-Nr. ein.\n(Mindestens " + minimum + ")", String.valueOf(minimum));
 			if (input != null)
 			{
@@ -131,7 +202,9 @@
 					AppUtils.showMessage(null, "Die Beleg-Nr. muss größer als " + minimum + " sein.");
 					return;
 				}
-				documentNumberField.setText(String.valueOf(number));
+				// The minimum is the computed number, so entering it returns to automatic numbering.
+				if (number == minimum) showComputedNumber(number);
+				else showPickedNumber(number);
 			}
 		}
 	}
